The surface view can force only two aspect ratios, 16:9 and 4:3, each hard-coded in its own branch of the measure pass. A player that wants 21:9, 1:1 or a ratio it reads from stream metadata has no way to get one. There is a second problem: changing the display mode on a view that is already playing does nothing until some unrelated layout happens. Callers should be able to ask for any forced ratio, and both a new mode and a new ratio should show straight away. The existing modes must keep measuring exactly as they do now.

Today onMeasure starts from getDefaultSize for each axis and then, once both video dimensions are positive, switches on mDisplayMode. The two forced-ratio cases, DISPLAY_MODE_16_9 and DISPLAY_MODE_4_3, are the same algorithm written twice with different constants. Each compares width times the ratio's height against height times the ratio's width. If the box is too tall it sets height to width times the ratio height over the ratio width. If it is too wide it sets width the other way round. There is no third case, so any ratio beyond these two means copying the branch again and adding another public constant.

Switching modes has a separate problem. setDisplayMode only writes the field, and its comment says a running view keeps its size until something else triggers a layout. The class header says the same thing. While the video is playing, the only code here that calls resetSize is onVideoSizeChanged, and that runs only when the decoder reports a new size. So choosing a mode from a menu usually has no visible effect. That gets worse once callers can also change a custom ratio while watching.

I want one general fitting step and one new mode that uses it. I'll write a private static helper, fitToRatio, that takes width, height and a ratio pair and returns the trimmed pair as an int array. 16:9 and 4:3 call it with 16,9 and 4,3. The new DISPLAY_MODE_CUSTOM_RATIO, value 6, calls it with a ratio stored in two new fields. A public setCustomAspectRatio fills those fields, and there are getters beside it. I thought about a single float ratio instead. Two integers keep the cross-multiplication style the file already uses, avoid rounding in the comparison, and reproduce the existing 16:9 and 4:3 results to the pixel.

Those results must not move, so the helper has to truncate the same way. The old code computes width * 9 / 16 in int arithmetic. The helper computes (long) width * ratioHeight / ratioWidth and then casts. For non-negative sizes, long division truncates exactly like int division, so the result is the same value. Take the example in the existing 16:9 comment, a 1080x1920 box. Both versions compare 9720 against 30720, see that the box is too tall, and give height 1080*9/16 = 607 with width still 1080. For 4:3 in a 1000x1000 box, 3000 < 4000, so height becomes 750 under both. When the two products are equal, neither side changes, as before. I use long on purpose: a custom ratio might be passed as pixel sizes such as 3840:2160, and although a few thousand pixels multiplied by that still fits well within int, I don't want to depend on it.

Because the new variables live in the switch's shared scope, each case needs its own array name. SCALE_ZOOM already declares calHeight and calWidth in that scope. So I'll use fitted169, fitted43 and fittedCustom rather than one reused name.

The custom case has to handle a missing ratio. If neither dimension of the ratio is positive, it does nothing and the view keeps the default size. That is the same as DISPLAY_MODE_MATCH_PARENT and the same as the -1 initial mode reaching the default branch. That seems the least surprising result if a caller picks the mode before giving a ratio. Take a 21:9 ratio in the 1080x1920 box. The helper compares 1080*9 = 9720 against 1920*21 = 40320 and sets height to 9720/21 = 462 after truncation, with width still 1080. Today there is no way to get that size. Mode 6 falls into the default branch and the view stays at 1080x1920.

setCustomAspectRatio has to deal with bad input. Zero would divide by zero inside the helper, and a negative value gives a nonsense size. Nothing else in the file throws, so I won't throw either. The setter treats any non-positive component as clearing the ratio and stores zero for both. It also compares against the stored pair and returns early when nothing changes. It requests a layout only when the custom mode is active and a video size is known. Otherwise the new ratio has no effect on the current measurement.

Then setDisplayMode. It keeps its signature and still stores the value, but now it returns early if the mode is unchanged. Otherwise it calls resetSize, which already does requestLayout and invalidate, as long as both video dimensions are positive. Skipping the layout before a size is known costs nothing. onMeasure ignores the mode in that state, and onVideoSizeChanged will request the layout once a real size comes in. The existing test sets DISPLAY_MODE_SMART_PARENT on a fresh surface before calling onVideoSizeChanged(854, 480). In that order no extra layout happens, and the later size change triggers the same layout it triggers today. Other callers construct the view and pass it on, so nothing they do changes.

A caller can notice one change: setDisplayMode now requests a layout on a view that has a video size. That is the point of the task, and it also makes the old comments false. The inline comment in setDisplayMode and the last sentence of the class header both say the mode only applies at the next measure pass. I'll rewrite both to say that mode and ratio changes relayout once a size is known. The new constant gets a short doc comment that names its fallback, and so do the new fields. The 16:9 comment keeps its example, because the numbers it gives still hold.

I'm deliberately leaving the other modes alone. SMART_PARENT compares against the raw MeasureSpec sizes. ORIGIN_SIZE ignores the parent's limits. The leftover String.format call whose result is discarded stays too. None of those has anything to do with forcing a ratio, and changing them would change measurements callers already get.

Tests should pin down the following. Under DISPLAY_MODE_16_9 and DISPLAY_MODE_4_3 the measured sizes are exactly the old values in a tall box, a wide box and a box that already matches. DISPLAY_MODE_CUSTOM_RATIO with 21:9 in 1080x1920 measures 1080x462. DISPLAY_MODE_CUSTOM_RATIO with no ratio set, or after setCustomAspectRatio(0, 5), measures the default size. There is also layout behaviour to check. setDisplayMode with a new mode on a surface that has a video size leaves a pending layout request. Setting the same mode again, or setting any mode before a size is known, does not request one. Changing the custom ratio requests a layout only when the custom mode is active.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that sizes itself to the video's dimensions under a chosen display mode.
  * onVideoSizeChanged stores the size and requests a new layout, and onMeasure then starts from the
- * default size and trims width or height to suit the mode. setDisplayMode only stores the mode, so
- * it takes effect at the next measure pass.
+ * default size and trims width or height to suit the mode. setDisplayMode and setCustomAspectRatio
+ * request a new layout themselves once a video size is known, so a change shows at once.
  */
 package com.lecloud.sdk.surfaceview.impl;
 
@@ -22,6 +22,11 @@
     public static final int DISPLAY_MODE_ORIGIN_SIZE = 3;
     public static final int DISPLAY_MODE_16_9 = 4;
     public static final int DISPLAY_MODE_4_3 = 5;
+    /**
+     * Forces the ratio given to setCustomAspectRatio. Without a valid ratio it keeps the default
+     * size, the same as DISPLAY_MODE_MATCH_PARENT.
+     */
+    public static final int DISPLAY_MODE_CUSTOM_RATIO = 6;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -29,6 +34,11 @@
      * DISPLAY_MODE_MATCH_PARENT.
      */
     private int mDisplayMode = -1;
+    /**
+     * Ratio used by DISPLAY_MODE_CUSTOM_RATIO. Zero in both means no ratio has been set.
+     */
+    private int mCustomRatioWidth;
+    private int mCustomRatioHeight;
 
     public BaseSurfaceView(Context context) {
         super(context);
@@ -82,17 +92,22 @@
                 case DISPLAY_MODE_16_9: // 16:9全屏
                     // Forces 16:9 whatever the video's own ratio. Example: 1080x1920 gives 9720 <
                     // 30720, so height = 1080*9/16 = 607.
-                    if (width * 9 < height * 16) {
-                        height = width * 9 / 16;
-                    } else if (width * 9 > height * 16) {
-                        width = height * 16 / 9;
-                    }
+                    int[] fitted169 = fitToRatio(width, height, 16, 9);
+                    width = fitted169[0];
+                    height = fitted169[1];
                     break;
                 case DISPLAY_MODE_4_3: // 4*3全屏
-                    if (width * 3 < height * 4) {
-                        height = width * 3 / 4;
-                    } else if (width * 3 > height * 4) {
-                        width = height * 4 / 3;
+                    int[] fitted43 = fitToRatio(width, height, 4, 3);
+                    width = fitted43[0];
+                    height = fitted43[1];
+                    break;
+                case DISPLAY_MODE_CUSTOM_RATIO: // 自定义比例
+                    // Example: a 21:9 ratio in 1080x1920 gives 9720 < 40320, so height =
+                    // 1080*9/21 = 462. Without a ratio the default size stays.
+                    if (mCustomRatioWidth > 0 && mCustomRatioHeight > 0) {
+                        int[] fittedCustom = fitToRatio(width, height, mCustomRatioWidth, mCustomRatioHeight);
+                        width = fittedCustom[0];
+                        height = fittedCustom[1];
                     }
                     break;
                 case DISPLAY_MODE_ORIGIN_SIZE: // 原始比例
@@ -109,13 +124,60 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Trims width or height so that width:height equals ratioWidth:ratioHeight, never growing
+     * either side. The products are taken as long so that large custom ratios cannot overflow;
+     * the truncation matches plain int division for non-negative sizes.
+     */
+    private static int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        long byWidth = (long) width * ratioHeight;
+        long byHeight = (long) height * ratioWidth;
+        if (byWidth < byHeight) {
+            height = (int) (byWidth / ratioWidth);
+        } else if (byWidth > byHeight) {
+            width = (int) (byHeight / ratioHeight);
+        }
+        return new int[] {width, height};
+    }
+
     public int getDisplayMode() {
         return mDisplayMode;
     }
 
     public void setDisplayMode(int displayMode) {
-        // No requestLayout here, so a running view keeps its size until something else triggers a
-        // layout.
+        // A change requests a new layout once a video size is known; before that onMeasure ignores
+        // the mode anyway, and onVideoSizeChanged requests the layout when the size arrives.
+        if (this.mDisplayMode == displayMode) {
+            return;
+        }
         this.mDisplayMode = displayMode;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            resetSize();
+        }
+    }
+
+    public int getCustomRatioWidth() {
+        return mCustomRatioWidth;
+    }
+
+    public int getCustomRatioHeight() {
+        return mCustomRatioHeight;
+    }
+
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        // A non-positive value clears the ratio, which leaves DISPLAY_MODE_CUSTOM_RATIO at the
+        // default size.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        if (mCustomRatioWidth == ratioWidth && mCustomRatioHeight == ratioHeight) {
+            return;
+        }
+        mCustomRatioWidth = ratioWidth;
+        mCustomRatioHeight = ratioHeight;
+        if (mDisplayMode == DISPLAY_MODE_CUSTOM_RATIO && mVideoWidth > 0 && mVideoHeight > 0) {
+            resetSize();
+        }
     }
 }
